The store home header says its setters can be called in any order, but the module section does not honour that. The goods types are handed straight to the module view and nothing else happens. If they arrive after the module list, for example on a refresh where the types change, the module stays built with the old or missing types until the module list is set again. Whichever of the two module setters runs last, the module section should show the current module list built with the current goods types. Showing and hiding the section must work as before.

The header view combines a banner and several sections. Most setters decide whether their own section is visible and then pass the data to the matching child view. The class comment promises that the order of setter calls does not matter. For almost every section that holds, because one call carries all the data the section needs. The banner gets its list and the more-type list together, and the recommend section gets its object and the more-type list together.

The module section is the exception. It is fed by two setters. setModuleViewTypeData passes the goods types to mLifeModuleView.setGoodsTypeList and never touches visibility. setModuleViewData shows or hides the section and calls mLifeModuleView.setModuleList. The module list is probably turned into child views when setModuleList runs, using whatever goods types the module view holds at that moment. Goods types that arrive afterwards are only stored. The rendered modules probably do not change until setModuleList is called again.

The store fragment calls setModuleViewTypeData(mGoodsType) and then setModuleViewData(mModuleList), so the first fill comes out right. The order only matters when another caller, or a later refresh, delivers the goods types after the module list. A refresh that only updates the goods types is one example. In that case the section keeps showing modules built from stale types, or with no types at all. Nothing hides it, and nothing rebuilds it either. The claim in the class comment is then false for exactly this section.

To fix it, the header has to remember what it was given. I keep the latest goods types and the latest non-empty module list in two private fields next to mLifeModuleView. With both values kept, each setter can finish the work the other one would have done if it had run second.

setModuleViewTypeData still stores the types and still forwards them to the module view, inside the existing null check on mLifeModuleView. If a non-empty module list is already stored, it also calls setModuleList with that list again, so the modules are rebuilt with the new types. It still never changes visibility. A stored non-empty list only exists after setModuleViewData has made the section visible, so rebuilding it never reveals a section that should be hidden.

setModuleViewData keeps its visibility rule exactly as it is: a null or empty list means GONE, anything else means VISIBLE. On the empty path it also clears the stored list. A later goods-type update must not rebuild modules that are meant to be gone. On the non-empty path it stores the list. It then passes the stored goods types to the module view just before setModuleList, so the list is built against the latest types even if the module view lost or replaced them in between.

That extra setGoodsTypeList call is the one point where I must not change behaviour for callers that never set goods types. Today setModuleViewData never calls setGoodsTypeList. Calling it with null could matter if the module view treats null badly. So I forward the stored types only when they are not null. A caller that passes null through setModuleViewTypeData still gets it forwarded directly by that setter, as today. So the module view's view of the types stays consistent in every case.

I thought about other ways the code suggests. One is to make setModuleViewTypeData show or hide the section itself. That contradicts its documented role, and a type list alone cannot say whether there are modules to show. Another is to fold both inputs into one setter. That would break the existing two-call API the fragment uses, and the names must stay as they are. A third is to have the fragment simply keep calling them in the right order. That leaves the class comment's promise false, and the fault stays in the class that makes the promise. Keeping the two values inside the header is the smallest change that makes the promise true.

One cost is visible. When a refresh calls setModuleViewTypeData and then setModuleViewData, as the fragment does, and a module list from an earlier fill is still stored, the first call rebuilds the old list with the new types and the second builds the new list. That is one extra rebuild per refresh. The final state is correct, and the rebuild only happens when a list is actually showing. I accept it instead of guessing which call comes next. On the very first fill the stored list is null, so the fragment's usual order gives exactly the calls it gives today, plus one repeated setGoodsTypeList with the same types.

Example one, with the fragment's order on first load: types [A,B], then modules [m1]. Today the view gets setGoodsTypeList([A,B]), section VISIBLE, then setModuleList([m1]). With the fix it gets setGoodsTypeList([A,B]), no rebuild because nothing is stored, then VISIBLE, setGoodsTypeList([A,B]) and setModuleList([m1]). The modules are built against [A,B] in both cases.

Example two, with the reversed order: modules [m1] first, then types [A,B]. Today the section becomes VISIBLE and setModuleList([m1]) runs with no types. The later setGoodsTypeList([A,B]) only stores them, and the rendered modules probably stay typeless. With the fix the second call forwards [A,B] and then calls setModuleList([m1]) again, so the modules end up built against [A,B]. A module list of [] followed by types [A,B] leaves the section GONE in both versions, because setModuleViewTypeData never changes visibility.

Both the class comment and the comments inside the two setters need updating. The sentence saying setModuleViewTypeData only forwards data would become false once it can rebuild the stored list. The sentence about setter order should mention that the module section is now covered too. I also put a short comment on the new fields explaining why they exist. The other setters, the banner sizing and the layout wiring all stay as they are. None of them splits its data across two calls.

A test with a fake or spied LifeModuleView should pin down four things. Types then list, and list then types, must both leave setModuleList's last call made after the final setGoodsTypeList with those types. An empty module list followed by new types must not call setModuleList and must leave the section GONE. A module list set without any prior goods types must not call setGoodsTypeList with null. The visibility outcome for null, empty and non-empty module lists should also be checked, to confirm it is unchanged.

@@ -3,7 +3,10 @@
  * one inflated layout. Every section except the banner starts hidden, and each setter shows its
  * section only when handed non-empty data and hides it otherwise, so the order of setter calls
  * does not matter. Most setters forward the data to the child view's own init or set method.
- * setModuleViewTypeData only forwards data and never changes visibility.
+ * The module section is fed by two setters; the header keeps the latest goods types and module
+ * list so the modules are built with the current goods types whichever of the two runs last.
+ * setModuleViewTypeData never changes visibility; when a module list is already showing it
+ * rebuilds that list with the new goods types.
  */
 package com.module.store_module.view;
 
@@ -39,6 +42,12 @@
 	private HSStreetEasybuyView mCustomGoodsView;
 
 	LifeModuleView mLifeModuleView;
+	/**
+	 * Latest goods types and latest non-empty module list handed to the module section. Both are
+	 * kept here so the module list can be rebuilt with the current goods types in either order.
+	 */
+	private JSONArray mModuleTypeList;
+	private JSONArray mModuleList;
 	HSStreetLikeView mHSStreetLikeView;
 	private LifeShopListView mLifeShopListView;
 	
@@ -162,20 +171,33 @@
 
 	//娱淘模块儿 内嵌goodType
 	public void setModuleViewTypeData(JSONArray moduleTypeList) {
-		// Stores the goods types on the module view without touching visibility; setModuleViewData
-		// decides whether it shows.
+		// Keeps the goods types and stores them on the module view without touching visibility;
+		// setModuleViewData decides whether it shows. A module list that is already showing was
+		// built with the previous goods types, so it is rebuilt with the new ones.
+		mModuleTypeList = moduleTypeList;
 		if(mLifeModuleView != null) {
 			mLifeModuleView.setGoodsTypeList(moduleTypeList);
+			if(mModuleList != null && mModuleList.length() != 0) {
+				mLifeModuleView.setModuleList(mModuleList);
+			}
 		}
 	}
 
 	//娱淘模块儿
 	public void setModuleViewData(JSONArray moduleList) {
-		// Empty or null module data hides the module section.
+		// Empty or null module data hides the module section and forgets the previous list, so a
+		// later goods type update does not rebuild modules that are hidden.
 		if(moduleList == null ||moduleList.length() ==0){
+			mModuleList = null;
 			Utils.setViewStatus(mLifeModuleView, View.GONE);
 		}else {
+			mModuleList = moduleList;
 			Utils.setViewStatus(mLifeModuleView, View.VISIBLE);
+			// The latest goods types go in right before the list so it is never built with stale
+			// ones; nothing is forwarded when no goods types have been set.
+			if(mModuleTypeList != null) {
+				mLifeModuleView.setGoodsTypeList(mModuleTypeList);
+			}
 			mLifeModuleView.setModuleList(moduleList);
 		}
 	}
